The receiver for push notification taps and dismissals keeps the current notification's details as state on itself, and the deep link callbacks read that state later. If one receiver object handles a second notification before the first launch finishes, the first outcome is reported with the second's push id, push type and service type. The report is also spelled out in full four times, so the copies can drift apart. Every outcome report should describe the notification it belongs to, and be put together in one place. For a single notification, the tracking, navigation and reported values must stay as they are.

The receiver treats itself as the record of the notification in hand. On arrival it stores the context, the extras bundle, the push id and the service type in instance fields, and everything after that reads those fields. This works while handling is strictly synchronous, because nothing can replace the values between the moment they are stored and the moment they are used.

The foreground path is not bound to be synchronous. It passes an OnLaunchUriListener to DeepLinkDispatcher.launchUri, and onSuccess or onFailure builds the report whenever the dispatcher calls back. The listener is an anonymous class, so its references to pushId, extras and servicetype go through the enclosing receiver and pick up whatever is stored there at that time.

The deep link behaves differently, because it is a final local that the listener captures. If the receiver object is used again before the callback, the report mixes two notifications: the link comes from the first and the other details from the second. That is worse than a report that is wrong throughout, since it looks plausible.

How likely this is depends on how the receiver is registered. The push code elsewhere builds explicit intents that name this class, which suggests a manifest entry, and Android creates a fresh receiver for each manifest delivery. On that path the fields are not shared, so the mix-up is latent there. An instance registered at run time, or called twice directly, is exposed to it. I would rather the code were correct without resting on who creates the object.

The second problem is repetition. The nine-argument ctrlReport call appears four times: for a dismissal, for a background tap, and for foreground success and failure. Only three arguments really vary, namely the operation number, the success flag and the message. The operation is a bare 1 or 2 in seventh position, and a comment has to explain the difference. Any change to what a report contains has to be made four times over.

Both problems have the same cure, which is to give a notification an object of its own. I want a small private static nested class, PushNotice, with final fields for the extras, push id, service type, push type and deep link. It is filled once from the bundle when the broadcast arrives. The helpers receive it as a parameter, and the listener captures it as a final parameter. A later broadcast creates another PushNotice and cannot touch the first one.

The report then belongs on that object, as a method that takes the operation, the success flag and the message. It passes the nine arguments in the present order, and it still asks the dispatcher for the collect type at the moment of reporting. Two named constants, with the values 1 and 2, replace the bare numbers, so each call site says whether it is a tap or a dismissal. The numbers themselves have to stay, since whatever receives the reports probably relies on them.

I considered copying the fields into final locals just before launchUri. That would fix the callback, but the four long calls would remain and the fields would still invite the same mistake. A helper on the receiver that keeps reading its fields would cure the repetition and leave the sharing in place. Handing over one immutable object deals with both, and it keeps the parameter lists short.

Take two foreground taps on one receiver. The first has pushId "n1", push_type 3 and servicetype "1"; the second has "n2", 5 and "4". Suppose the first launch fails with the message "bad link" after the second tap has arrived. Under the present code the failure is reported with "n2", 5, the first notification's deep link, "4", operation 1, false and "bad link". With a notice per broadcast it carries "n1", 3, the first deep link, "1", operation 1, false and "bad link".

For a lone dismissal with pushId "n3", push_type 2 and servicetype "4", the present code reports those values with its deep link, operation 2, false and an empty message. The new path gives exactly the same arguments. A background tap likewise still opens the home activity with the full extras and then reports operation 1 with success true, in that order.

Absent keys need care. getString gives null for a missing key and getInt gives 0, and both results pass through unchanged, so a notification without push_type still reports 0. The tracker still leaves out pushid when it is empty and adds a type only for service types "1" and "4". A foreground tap without an action still hands null to Uri.parse, as it does now; deciding what such a tap should do is a separate question.

One value I deliberately leave live is NiMoApplication.mBackGround. Today the callbacks read it when the report is sent, not when the tap arrives. Freezing it inside the notice would be tidy, but a launch that ends after the app changes state could then report a different value from today's. So report keeps reading it at send time, and a comment says so, because everything else in the notice is fixed on arrival.

The opening file comment says that onReceive copies values into fields for the callbacks to read, which would become false, so it has to describe the notice instead. The remark about empty-string defaults goes as well, because no such defaults remain. The class name, the public action strings and the onReceive signature do not move, so the push code that builds intents for this receiver is unaffected.

A test should send two foreground taps with different ids, types and service types through one receiver, hold back both listeners, and then complete the first. The report must carry only the first notification's values. Further cases should pin the full argument list for a dismissal, a background tap, a foreground success and a foreground failure, including operation 2 for the dismissal, and the tracking parameters for service types "1", "4" and some other value.

@@ -1,9 +1,9 @@
 /*
- * Handles taps and dismissals of push notifications. onReceive first copies the context, extras,
- * push id and service type into fields, which the helper methods and launch callbacks read
- * afterward. A tap resets a stored push count to 0, sends two tracking events, opens the home
- * screen or the deep link, reports the outcome and posts ClickPushNotificationEvent. A dismissal
- * only reports to the push message collector.
+ * Handles taps and dismissals of push notifications. onReceive first reads the notification's
+ * values into a PushNotice, which is handed to the helper methods and launch callbacks, so the
+ * receiver itself keeps no state. A tap resets a stored push count to 0, sends two tracking events,
+ * opens the home screen or the deep link, reports the outcome and posts ClickPushNotificationEvent.
+ * A dismissal only reports to the push message collector.
  */
 package com.dallevex.niko.common.push.broadcastReciver;
 
@@ -44,16 +44,15 @@
 
     private static final String TAG = "NikoNotificationClickReceiver";
 
-    private Bundle extras;
-    private String pushId = "";
-    private String servicetype = "";
-    private Context context;
+    /**
+     * Operation values sent to the push message collector.
+     */
+    private static final int OPERATION_CLICK = 1;
+    private static final int OPERATION_CANCEL = 2;
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
-
-        this.context = context;
 
         String action = intent.getAction();
 
@@ -65,56 +64,40 @@
             return;
         }
 
-        extras = intent.getExtras();
-        // getString returns null for an absent key, replacing the empty-string defaults above.
-        pushId = extras.getString("pushId");
-        servicetype = extras.getString("servicetype");
+        PushNotice notice = new PushNotice(intent.getExtras());
 
         if (CLICK_ACTION.equals(action)) {
             // Sets the stored Icon_push_num counter back to 0 on every tap.
             SharedPreferenceManager.WriteIntPreferences("icon_push_record", "Icon_push_num", 0);
-            dataTrackerManagerReport(extras);
-            pushNotification();
+            dataTrackerManagerReport(notice);
+            pushNotification(context, notice);
 
             EventBusManager.post(new ClickPushNotificationEvent());
 
-            KLog.info("PushNotification-->clickPushNotification, pushId=" + pushId);
+            KLog.info("PushNotification-->clickPushNotification, pushId=" + notice.pushId);
         } else if (CANCEL_ACTION.equals(action)) {
             KLog.info(TAG, "cancel action!");
             // 取消离线推送上报
 
-            String deepLink = extras.getString("action");
-
-            // A dismissal passes 2 where the click paths pass 1, always with success false and an
-            // empty message.
-            NikoMonitorManager.getInstance().getPushMessageCollector().ctrlReport(
-                    pushId
-                    , extras.getInt("push_type")
-                    , deepLink
-                    , DeepLinkDispatcher.getInstance().getPushMsgCollectType(deepLink)
-                    , servicetype
-                    , NiMoApplication.mBackGround
-                    , 2
-                    , false
-                    , ""
-            );
+            // A dismissal always reports success false and an empty message.
+            notice.report(OPERATION_CANCEL, false, "");
         }
     }
 
-    private void dataTrackerManagerReport(Bundle extras) {
+    private void dataTrackerManagerReport(PushNotice notice) {
         LogManager.d(TAG, "dataTrackerManagerReport-call");
         Map<String, String> params = new HashMap<>();
 
         // pushid is added only when non-empty, while deviceid is always added.
-        if (!CommonUtil.isEmpty(pushId)) {
-            params.put("pushid", pushId);
+        if (!CommonUtil.isEmpty(notice.pushId)) {
+            params.put("pushid", notice.pushId);
         }
 
         // Only service types "1" and "4" add a type label; any other value sends the events
         // without one.
-        if ("1".equals(servicetype)) {
+        if ("1".equals(notice.servicetype)) {
             params.put("type", "live notice");
-        } else if ("4".equals(servicetype)) {
+        } else if ("4".equals(notice.servicetype)) {
             params.put("type", "official news");
         }
         params.put("deviceid", CommonUtil.getAndroidId(NiMoApplication.getContext()));
@@ -136,9 +119,8 @@
     /**
      * App在后台时回到首页，在前台时直接按deeplink跳转
      */
-    private void pushNotification() {
+    private void pushNotification(Context context, final PushNotice notice) {
         KLog.error(TAG,"mBackground:" + NiMoApplication.mBackGround);
-        final String deepLink = extras.getString("action");
 
         // In the background, the home activity opens with the extras and the report is sent at
         // once with success true. In the foreground, the deep link is launched and success or
@@ -146,54 +128,61 @@
         // use FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an Activity.
         if (NiMoApplication.mBackGround) {
             // App在后台
-            NikoHomeActivity.backToHome(context, extras, Intent.FLAG_ACTIVITY_NEW_TASK);
-            NikoMonitorManager.getInstance().getPushMessageCollector().ctrlReport(
-                    pushId
-                    , extras.getInt("push_type")
-                    , deepLink
-                    , DeepLinkDispatcher.getInstance().getPushMsgCollectType(deepLink)
-                    , servicetype
-                    , NiMoApplication.mBackGround
-                    , 1
-                    , true
-                    , ""
-            );
+            NikoHomeActivity.backToHome(context, notice.extras, Intent.FLAG_ACTIVITY_NEW_TASK);
+            notice.report(OPERATION_CLICK, true, "");
 
         } else {
             // App在前台
-            DeepLinkDispatcher.getInstance().launchUri(Uri.parse(deepLink), context, null, Intent.FLAG_ACTIVITY_NEW_TASK, new DeepLinkDispatcher.OnLaunchUriListener() {
+            DeepLinkDispatcher.getInstance().launchUri(Uri.parse(notice.deepLink), context, null, Intent.FLAG_ACTIVITY_NEW_TASK, new DeepLinkDispatcher.OnLaunchUriListener() {
                 @Override
                 public void onSuccess() {
-                    NikoMonitorManager.getInstance().getPushMessageCollector().ctrlReport(
-                            pushId
-                            , extras.getInt("push_type")
-                            , deepLink
-                            , DeepLinkDispatcher.getInstance().getPushMsgCollectType(deepLink)
-                            , servicetype
-                            , NiMoApplication.mBackGround
-                            , 1
-                            , true
-                            , ""
-                    );
+                    notice.report(OPERATION_CLICK, true, "");
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    NikoMonitorManager.getInstance().getPushMessageCollector().ctrlReport(
-                            pushId
-                            , extras.getInt("push_type")
-                            , deepLink
-                            , DeepLinkDispatcher.getInstance().getPushMsgCollectType(deepLink)
-                            , servicetype
-                            , NiMoApplication.mBackGround
-                            , 1
-                            , false
-                            , message
-                    );
+                    notice.report(OPERATION_CLICK, false, message);
                 }
             });
         }
 
     }
 
+    /**
+     * The values of one notification, read once when its broadcast arrives. Launch callbacks hold
+     * this object, so a later broadcast cannot change what they report.
+     */
+    private static final class PushNotice {
+
+        final Bundle extras;
+        final String pushId;
+        final String servicetype;
+        final int pushType;
+        final String deepLink;
+
+        PushNotice(Bundle extras) {
+            this.extras = extras;
+            // For an absent key getString returns null and getInt returns 0.
+            pushId = extras.getString("pushId");
+            servicetype = extras.getString("servicetype");
+            pushType = extras.getInt("push_type");
+            deepLink = extras.getString("action");
+        }
+
+        // mBackGround is read when the report is sent, unlike the values fixed on arrival.
+        void report(int operation, boolean success, String message) {
+            NikoMonitorManager.getInstance().getPushMessageCollector().ctrlReport(
+                    pushId
+                    , pushType
+                    , deepLink
+                    , DeepLinkDispatcher.getInstance().getPushMsgCollectType(deepLink)
+                    , servicetype
+                    , NiMoApplication.mBackGround
+                    , operation
+                    , success
+                    , message
+            );
+        }
+    }
+
 }
